Adding a story prompt category can fail silently in the UI descriptions. A new category with no choices or icon of its own still builds: it shows up with an empty choice list and the generic family picture. A missing title, by contrast, stops the build. Choices and icon should be just as strict. Looking up one category by code should also stop assembling all the others, and the title, icon and description ids should not be so easy to mix up. Existing categories must keep their content and order, and an unknown code must fail as it does today.

The weakness is in how a category gets its choices and its icon. The first `when` in `getAllPrompt` assigns `pairImageTexts` in twelve named branches and ends in an `else` that assigns `emptyList()`. The icon `when` ends in an `else` that returns `R.drawable.family_story`. Both catch-alls accept any `Prompt` value nobody has thought about.

The title block shows the opposite policy. Its comment says it has no `else`, so that a new `Prompt` constant stops compilation until it gets a title. Today the person adding a constant is therefore led to the title but not to the choices or the icon. The result compiles and gives a category with nothing to pick from and a generic picture, and nothing separates that from a deliberate decision.

For three categories the empty list is deliberate. The comment in that `else` names `DEFAULT`, `CUSTOM` and `CREATION` as the only values that reach it. I want that intention in the code as well as in a comment, so each gets its own branch returning `emptyList()`. The output is identical, but the next constant no longer slips into the same bucket by accident.

The icon fallback works the same way with a slightly longer set. Its comment lists `AGE`, `LENGTH`, `DEFAULT`, `CUSTOM` and `CREATION` as falling to `else`, and admits that new constants would too. I spell out those five with `R.drawable.family_story`. I do not give `AGE` or `LENGTH` a different picture: that would be a visual change nobody is asking for, and I would have to guess at a suitable drawable.

The choices block also has an awkward form. It declares `pairImageTexts` without a value and then assigns it in every branch, with braces around each single assignment. The title and icon blocks already use `when` as an expression. Turning the choices into an expression makes each category one line and gives me the compile-time check directly, because a `when` used as a value over an enum has to cover every constant once the `else` is gone. The declared type `List<Pair<Int, Int>>` stays, so `emptyList()` still infers its element type.

The second problem is `byCode`. It calls `getAllPrompt()`, which assembles a `UIPrompt` for each value, and then keeps the one whose `prompt.code` matches. Its own comment says all fifteen are rebuilt per call. Callers lean on this method heavily: the selection screen asks for seven categories one at a time, and the chat state and view model use it too. The cost per object is small, but the work is pointless, since the code belongs to the `Prompt` and can be matched before anything is described.

So I separate choosing which prompts to describe from describing them. A private `describe` takes a list of `Prompt` values and holds the existing mapping. `getAllPrompt` hands it every value, and `byCode` finds the matching value first and hands it a list of one. Passing a list leaves the body of the `map` lambda and its use of `it` as they are, which keeps the many resource lines in the later blocks untouched. A helper taking a single prompt would also work, but every one of those lines would have to be re-indented for no change in meaning.

I considered storing the finished list once and searching it. That would shorten lookups too, but it changes the present arrangement in which nothing is cached, and the silent fallbacks would remain. I also considered gathering all the fields of a category into a single branch. That reads well, but it means retyping every resource id in the class at once, and with plain `Int` ids a slip there would be hard to spot. Strict separate blocks give the same guarantee with far less risk.

Take `byCode(Prompt.AGE.code)`. Under the present lines fifteen objects are built, and the one returned carries `pairImageTextsAge` and, through the icon `else`, `R.drawable.family_story`. Under the new lines `find` yields `Prompt.AGE`, one object is built, and it carries the same table and the same drawable, now from an explicit `AGE` branch. `byCode(Prompt.CUSTOM.code)` likewise still returns an empty choice list and the family picture.

An unknown code has to behave as it does now. Today `find` returns null and the elvis operator throws `IllegalArgumentException("Invalid code for Prompt")`. I keep that exception and message, attached to the search over `Prompt.values()`. If two constants ever share a code, the first in declaration order still wins, because both versions search in that order. Since the list given to `describe` then holds exactly one prompt, `first()` on the result always has an element to return.

The constructor call is the third weak spot. Title, icon and both descriptions are all `Int`, and only `prompt` is passed by name, so swapping two of them compiles, as the comment there warns. Naming every argument does not make the ids distinct types, but it puts `icon = iconRes` on its own line, where a mismatch is visible, and the call no longer depends on parameter order. Wrapping the ids in separate types would be stronger, but it would change the types of public properties that the UI probably reads directly.

Several comments become false and need to follow the code. The file header says `byCode` rebuilds the whole list, the icon comment says new constants fall to `else`, the constructor comment says only `prompt` is named, and the `byCode` comment says fifteen objects are rebuilt. The lead-in to the title block is also indented further than the branches beneath it, so I bring it into line while replacing the block directly above it.

Nothing changes for callers at the surface. `getAllPrompt()` and `byCode(code: Int)` keep their signatures, `describe` is private, and the returned objects have the same type. The only new demand falls on whoever adds a `Prompt` constant: the build now fails in the choices and icon blocks as well, which is the point.

A test should check that `getAllPrompt()` returns the prompts in the order of `Prompt.values()`, and that for each value `byCode(value.code)` agrees field by field with the matching entry. It should also check that `DEFAULT`, `CUSTOM` and `CREATION` have empty choices, that those three together with `AGE` and `LENGTH` have `R.drawable.family_story`, and that a code no prompt uses throws with the existing message. The strictness itself is enforced by the compiler, so no runtime test can cover it.

@@ -1,10 +1,10 @@
 /*
  * Describes every story prompt category for the UI by joining a Prompt value with its list of
  * choices, a title, an icon and two description resources. Static per-category tables of image and
- * label pairs are picked inside getAllPrompt, which walks Prompt.values() and builds one UIPrompt
- * per value through five separate when blocks. byCode rebuilds that whole list and searches it by
- * the prompt's integer code. Nothing is cached or mutated, so callers may use either method in any
- * order.
+ * label pairs are picked inside describe, which builds one UIPrompt for each Prompt it is given
+ * through five separate when blocks, none of which has an else. getAllPrompt describes every
+ * Prompt, while byCode describes only the one with the requested integer code. Nothing is cached or
+ * mutated, so callers may use either method in any order.
  */
 package com.torvolia.ai.children.bed.stories.core.presentation
 
@@ -147,58 +147,39 @@
          * strings. The list is rebuilt on every call but reuses the same static tables.
          */
         fun getAllPrompt(): List<UIPrompt> {
-            return Prompt.values()
+            return describe(Prompt.values().toList())
+        }
+
+        /**
+         * Builds one UIPrompt per given Prompt, in the order given. Every when block below names
+         * each Prompt constant, so a new constant does not compile until its choices, title, icon
+         * and both descriptions have been decided.
+         */
+        private fun describe(prompts: List<Prompt>): List<UIPrompt> {
+            return prompts
                 .map {
-                    // Declared without a value so each when branch assigns it exactly once; the
-                    // compiler rejects the later use unless every path, including else, sets it.
-                    val pairImageTexts : List<Pair<Int, Int>>
-                    when (it) {
-                        Prompt.CHARACTER -> {
-                            pairImageTexts = pairImageTextsCharacter
-                        }
-                        Prompt.SECONDARY -> {
-                            pairImageTexts = pairImageTextsSecondary
-                        }
-                        Prompt.ANTAGONIST -> {
-                            pairImageTexts = pairImageTextsAntagonist
-                        }
-                        Prompt.MORAL -> {
-                            pairImageTexts = pairImageTextsMoral
-                        }
-                        Prompt.THEME -> {
-                            pairImageTexts = pairImageTextsTheme
-                        }
-                        Prompt.PLACE -> {
-                            pairImageTexts = pairImageTextsPlace
-                        }
-                        Prompt.LOCALISATION -> {
-                            pairImageTexts = pairImageTextsLocation
-                        }
-                        Prompt.EMOTION -> {
-                            pairImageTexts = pairImageTextsEmotion
-                        }
-                        Prompt.EPOQUE -> {
-                            pairImageTexts = pairImageTextsPeriod
-                        }
-                        Prompt.EDUCATIVE -> {
-                            pairImageTexts = pairImageTextsEducative
-                        }
-                        Prompt.AGE -> {
-                            pairImageTexts = pairImageTextsAge
-                        }
-                        Prompt.LENGTH -> {
-                            pairImageTexts = pairImageTextsLength
-                        }
-                        else -> {
-                            // Reached only by DEFAULT, CUSTOM and CREATION, the Prompt values not
-                            // listed above, so those categories carry an empty choice list.
-                            pairImageTexts = emptyList()
-                        }
-                    }
-                            // Has no else, so adding a Prompt constant stops compilation here
-                            // until it gets a title; DEFAULT, CUSTOM and CREATION each get their
-                            // own string.
-                            val titleRes: Int = when (it) {
+                    // Has no else, so a new Prompt constant must state its choices here; DEFAULT,
+                    // CUSTOM and CREATION offer none on purpose and carry an empty list.
+                    val pairImageTexts: List<Pair<Int, Int>> = when (it) {
+                        Prompt.CHARACTER -> pairImageTextsCharacter
+                        Prompt.SECONDARY -> pairImageTextsSecondary
+                        Prompt.ANTAGONIST -> pairImageTextsAntagonist
+                        Prompt.MORAL -> pairImageTextsMoral
+                        Prompt.THEME -> pairImageTextsTheme
+                        Prompt.PLACE -> pairImageTextsPlace
+                        Prompt.LOCALISATION -> pairImageTextsLocation
+                        Prompt.EMOTION -> pairImageTextsEmotion
+                        Prompt.EPOQUE -> pairImageTextsPeriod
+                        Prompt.EDUCATIVE -> pairImageTextsEducative
+                        Prompt.AGE -> pairImageTextsAge
+                        Prompt.LENGTH -> pairImageTextsLength
+                        Prompt.DEFAULT -> emptyList()
+                        Prompt.CUSTOM -> emptyList()
+                        Prompt.CREATION -> emptyList()
+                    }
+                    // Has no else, so adding a Prompt constant stops compilation here until it
+                    // gets a title; DEFAULT, CUSTOM and CREATION each get their own string.
+                    val titleRes: Int = when (it) {
                         Prompt.CHARACTER -> R.string.characters_title
                         Prompt.SECONDARY -> R.string.secondary
                         Prompt.ANTAGONIST -> R.string.antagonist
@@ -215,9 +196,9 @@
                         Prompt.CUSTOM -> R.string.custom
                         Prompt.CREATION -> R.string.creation
                     }
-                    // LOCALISATION shares the place icon with PLACE; AGE, LENGTH, DEFAULT, CUSTOM
-                    // and CREATION fall to else and get the family_story drawable, and new
-                    // constants would too.
+                    // Exhaustive as well. LOCALISATION shares the place icon with PLACE; AGE,
+                    // LENGTH, DEFAULT, CUSTOM and CREATION have no icon of their own and share the
+                    // family_story drawable.
                     val iconRes: Int = when (it) {
                         Prompt.CHARACTER -> R.drawable.character_icon
                         Prompt.SECONDARY -> R.drawable.secondary
@@ -229,7 +210,11 @@
                         Prompt.EMOTION -> R.drawable.emotion
                         Prompt.EPOQUE -> R.drawable.period
                         Prompt.EDUCATIVE -> R.drawable.educative
-                        else -> R.drawable.family_story
+                        Prompt.AGE -> R.drawable.family_story
+                        Prompt.LENGTH -> R.drawable.family_story
+                        Prompt.DEFAULT -> R.drawable.family_story
+                        Prompt.CUSTOM -> R.drawable.family_story
+                        Prompt.CREATION -> R.drawable.family_story
                     }
                     // Exhaustive like the title block; the three categories without choices all
                     // fall back to R.string.base.
@@ -271,20 +256,28 @@
                         Prompt.CUSTOM -> R.string.base
                         Prompt.CREATION -> R.string.base
                     }
-                    // Only prompt is passed by name; the resource ids go in constructor order, so
-                    // swapping two of these Int arguments would still compile.
-                    UIPrompt(pairImageTexts, titleRes, iconRes, firstDescRes, secondDescRes, prompt = it)
+                    // Every argument is passed by name: the resource ids are all plain Ints, so the
+                    // compiler would not notice two of them being swapped.
+                    UIPrompt(
+                        pairImageTexts = pairImageTexts,
+                        title = titleRes,
+                        icon = iconRes,
+                        firstDesc = firstDescRes,
+                        secondDesc = secondDescRes,
+                        prompt = it
+                    )
                 }
         }
 
         /**
          * Takes the Prompt's Int code, unlike UIAge and UILength which match String codes; it
-         * rebuilds all fifteen UIPrompts per call, returns the first match in declaration order
-         * and throws IllegalArgumentException when no prompt has the code.
+         * picks the first Prompt with that code in declaration order, builds the UIPrompt of that
+         * one alone and throws IllegalArgumentException when no prompt has the code.
          */
         fun byCode(code: Int): UIPrompt {
-            return getAllPrompt().find { it.prompt.code == code }
+            val prompt = Prompt.values().find { it.code == code }
                 ?: throw IllegalArgumentException("Invalid code for Prompt")
+            return describe(listOf(prompt)).first()
         }
     }
 }
